The quick-login prompt is recorded as shown before the sheet has appeared. The attempt counter is reset and the time is stamped first. If the host screen can no longer accept the sheet, or goes away before it comes up, the user sees nothing and still has to wait out the whole interval and attempt count again. A prompt should count as shown only once it is really in front of the user. Until then it should stay due, without crashing the host and without ever stacking a second sheet. The thresholds and stored values keep their meaning.

In showDialog, once elapsed reaches PromptConfig.minInterval() and attempts reaches PromptConfig.minAttempts(), the code calls logEvents(context) and only then FastLoginBottomSheet.newInstance().show(fragment, null). Its own comment says that logEvents has just reset the count to 0, and the comment above logEvents says that it also stores the current time as the last prompt time. So the history says "prompted" before anything has been handed to the fragment manager.

That order matters because show can fail, or succeed without any visible result. Assuming the sheet uses the standard DialogFragment show, the call commits a transaction. A FragmentManager whose state is already saved rejects such a commit with an IllegalStateException. Even when the commit is accepted it is only queued, so the host can be destroyed before the sheet reaches the screen. In both cases the record is already written.

Take thresholds of 7 days and 3 attempts as an example, with a stored count of 2, ten days elapsed and a host that has saved its state. Today attempts becomes 3, logEvents writes 0 and the current time, and show then throws. If the process survives or restarts, the user has seen no sheet and needs another 7 days and 3 attempts. With the new lines the count 3 is saved, the host is found to be unable to take a transaction, and the method returns. The next call computes 4, is still due, and shows the sheet if its host can take it.

The smallest fix would be to check isStateSaved before logEvents. That removes the exception but not the second failure, where the commit is accepted and the sheet never comes up. Swapping the two calls has the same gap, because show returns before the transaction runs. The record has to follow an event that means the user has the sheet in front of them.

I therefore use the fragment lifecycle. FragmentManager offers FragmentLifecycleCallbacks, and onFragmentResumed for this particular sheet is the moment I want. The callback calls logEvents, so the stored time also becomes the moment the sheet is resumed. I compare with identity, f === sheet, so that other child fragments of the host cannot trigger the record.

I choose resumed over started because Fragment has a direct isResumed query that matches the callback. recordOnceResumed can ask whether the sheet is already resumed and record at once, or else register for the event. This covers a sheet that was added earlier as well as one that has just been passed to show, with no separate path for each.

The incremented count now has to be saved on every call that gets as far as the thresholds, including a due one. Today the due branch returns before the putValue call. I turn the threshold test into a due flag, let the save run, and present the prompt afterwards. If the sheet never resumes, the saved count is what keeps the prompt due. If it does resume, logEvents overwrites the count with 0, the same value that is stored after a prompt today.

Postponing the record opens a window that does not exist now. At present a second showDialog call right after the first finds a count that has just been reset. With the later record, a second call before the sheet resumes would still find the prompt due, and could add another sheet. So I remember the host of the waiting prompt in pendingHost, and presentPrompt returns while that host is alive.

LoginPrompt lives as long as the process, so a strong reference there could hold a dead screen in memory. A WeakReference avoids that. isPromptPending also checks isDestroyed, because a host can be destroyed while its transaction is still queued, and then no callback for the sheet is certain to arrive. Without that check, one lost transaction could block prompts for as long as the old manager stayed reachable. The callbacks do capture the context, but they are registered on the host's own manager, so their lifetime follows the host.

A sheet can also be dismissed or removed before it resumes. onFragmentDestroyed handles that case: it unregisters the callbacks and clears pendingHost without touching the history, so the prompt stays due. If the waiting host is merely covered by another screen, prompts elsewhere are held back until that host returns or is destroyed. I accept this, because the alternative is two sheets for one due prompt.

Recreation needs its own care. If the sheet was added but not resumed when the host saved its state, the new manager restores it, while the old callbacks are gone. This is why the sheet now gets PROMPT_TAG instead of a null tag. When presentPrompt finds a fragment with that tag, it adds no second sheet and only makes sure that the existing one is recorded. If nothing calls showDialog on the recreated host, the restored sheet goes unrecorded, and a later screen may prompt once more. I think an occasional extra prompt is a better failure than a lost one.

The callers need no change. DoneToManyFragment and ReverseTransactionResultFragment pass requireContext() and childFragmentManager, and the signature of showDialog is the same. What they can notice is that a host with saved state no longer gets an exception from a due prompt, and that the reset and the timestamp happen slightly later. Calls made while a sheet is waiting are still counted, but the reset on resume clears them. Someone should still check whether any other code finds the sheet by its lack of a tag, though that is unlikely.

I leave both threshold comparisons as they are, as well as the flowState update beside them. The key used for saving the count is built by the same lines as before, and the value is still the incremented count. Nothing about the stored format changes, so an existing installation with a count of 2 carries on from 2.

Tests should pin down the order of events. With a due prompt and a resumed host, the stored count should be the incremented value until the sheet resumes, and then 0 with a fresh time. With a host whose state is saved, there should be no exception, no sheet, an incremented count and an unchanged time. Two due calls in a row, before pending transactions run, should produce one sheet. Removing the sheet or destroying the host before resume should leave the prompt due, and the next call on a healthy host should show it.

@@ -3,7 +3,8 @@
  * stored attempt counter kept through AppLogUtils. showDialog reads both values under key strings
  * built at run time by decode, increments the counter, and reaches FastLoginBottomSheet only when
  * the day count reaches PromptConfig.minInterval() and the new count reaches
- * PromptConfig.minAttempts(); logEvents then resets the counter and stamps the time. decode
+ * PromptConfig.minAttempts(). logEvents resets the counter and stamps the time only once the
+ * sheet is resumed, so a prompt that never comes up stays due for the next call. decode
  * rebuilds each key from a character table and key set by initCipher, calling reflected methods
  * through invokeCached, which caches each resolved Method in ReflectionCache.methodCache by
  * integer id.
@@ -22,7 +23,9 @@
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import java.lang.ref.WeakReference
 import java.lang.reflect.Method
 import java.util.Date
 import o.AppLogUtils
@@ -61,6 +64,18 @@
     private var flowState = 0
 
     private var flowSeed = 1
+
+    /**
+     * Tag of the sheet in its host, so that a sheet restored with the host's saved state can be
+     * found again.
+     */
+    private const val PROMPT_TAG = "fast_login_prompt"
+
+    /**
+     * Host of a sheet that was handed over but is not resumed yet; null when no prompt is waiting.
+     * Held weakly because this object outlives every screen.
+     */
+    private var pendingHost: WeakReference<FragmentManager>? = null
 
     /**
      * Filled by initCipher; decode passes each entry through mapChar before use, and skips the
@@ -88,7 +103,8 @@
         }
     }
 
-    // Shows the login picker once enough time has passed and enough attempts were counted.
+    // Shows the login picker once enough time has passed and enough attempts were counted. If the
+    // host cannot take the sheet now, the prompt stays due for a later call.
     fun showDialog(context: Context, fragment: FragmentManager) {
         // When no prompt is due, returns without reading or writing either stored value.
         if (!LoginStatus.shouldPrompt()) {
@@ -121,17 +137,13 @@
         ViewConfiguration.getMaximumDrawingCacheSize()
         Color.blue(0)
         TextUtils.getOffsetAfter("", 0)
-        // Both thresholds must hold; if either fails, control falls through to saving the
-        // incremented count.
+        // Both thresholds must hold for the prompt to be due; the incremented count is saved
+        // either way.
+        var due = false
         if (elapsed >= PromptConfig.minInterval()) {
             val step = flowSeed + 49
             flowState = step % 128
-            if (attempts >= PromptConfig.minAttempts()) {
-                logEvents(context)
-                // Returns before the count is saved, because logEvents has just reset it to 0.
-                FastLoginBottomSheet.newInstance().show(fragment, null)
-                return
-            }
+            due = attempts >= PromptConfig.minAttempts()
         }
         val countKey = arrayOfNulls<Any>(1)
         decode(
@@ -142,6 +154,67 @@
         )
         // Persists the incremented count, so a stored 2 becomes 3 for the next call.
         AppLogUtils.INSTANCE.putValue(context, (countKey[0] as String).intern(), attempts)
+        // Runs after the save, because logEvents must be the last to write the count.
+        if (due) {
+            presentPrompt(context, fragment)
+        }
+    }
+
+    // Hands a due prompt to the host. Returning without a sheet leaves the stored values alone, so
+    // the prompt is still due on the next showDialog call.
+    private fun presentPrompt(context: Context, host: FragmentManager) {
+        if (isPromptPending()) {
+            return
+        }
+        // A sheet restored with the host is recorded instead of adding a second one.
+        val existing = host.findFragmentByTag(PROMPT_TAG)
+        if (existing != null) {
+            recordOnceResumed(context, host, existing)
+            return
+        }
+        // The host rejects the transaction behind show in both of these states.
+        if (host.isStateSaved || host.isDestroyed) {
+            return
+        }
+        val sheet = FastLoginBottomSheet.newInstance()
+        sheet.show(host, PROMPT_TAG)
+        recordOnceResumed(context, host, sheet)
+    }
+
+    // True while a sheet waits to be resumed in a host that is still alive.
+    private fun isPromptPending(): Boolean {
+        val host = pendingHost?.get()
+        return host != null && !host.isDestroyed
+    }
+
+    // Calls logEvents when the sheet is resumed, or at once if it already is.
+    private fun recordOnceResumed(context: Context, host: FragmentManager, sheet: Fragment) {
+        if (sheet.isResumed) {
+            logEvents(context)
+            return
+        }
+        pendingHost = WeakReference(host)
+        val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+                if (f === sheet) {
+                    stopWaiting(fm)
+                    logEvents(context)
+                }
+            }
+
+            // Reached while still registered only if the sheet went away before being resumed.
+            override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                if (f === sheet) {
+                    stopWaiting(fm)
+                }
+            }
+
+            private fun stopWaiting(fm: FragmentManager) {
+                fm.unregisterFragmentLifecycleCallbacks(this)
+                pendingHost = null
+            }
+        }
+        host.registerFragmentLifecycleCallbacks(callbacks, false)
     }
 
     // Resets the attempt counter and stores the current time as the last prompt time.
